When saving notification settings fails, the log holds only the exception. It shows neither which save failed nor which values were being written. A failed save should leave a log entry that says what was being saved, so that the failure can be diagnosed from the log.

Both save chains ignore success and handle failure with a bare `Timber.e(it)`. The entry therefore carries only the throwable. An exception raised on the `Schedulers.io()` thread probably has a stack trace that never reaches this presenter, so the two saves can look alike in the log. The push save loses the most. The settings screen calls `setPushSettings` with one flag for each switch, and the log never says which switch it was.

I add the context in the two error handlers, because the values being saved are still in scope there. For push settings I pair each flag with its name and drop the nulls, since a null means that the caller did not name that flag. Logging the `SetPushSettingsUseCase.Params` object would be shorter, but its text depends on how that class is declared, and it would probably include the nulls as well. Telling the user through the View is a separate matter that needs a matching change in the screen, so I leave it out. The general save always has a full set of values, so a fixed message fits it. I log only the size of `blockedChatsForNotifications`, because the set could be long and chat identifiers do not belong in the log.

Suppose that `setPushSettings(postLike = true)` fails with `IOException("timeout")`. Today the entry is that exception alone. With the new handler the same exception comes with the message "Failed to save push settings: postLike=true". A flag set to false must also appear, as in `postLike=false`, so the filter tests for null and not for truth. If a caller names no flag, the list after the colon is empty, which is accurate.

The throwable still goes to Timber as the first argument, so its stack trace is kept. The values are passed as format arguments. A test can plant a `Timber.Tree`, make each use case fail, and check the message and the throwable. It should cover one true flag, one false flag and a general save with two blocked chats, which should log `blocked chats=2`. The push chain observes on `AndroidSchedulers.mainThread()`, so the test has to replace that scheduler.

@@ -137,7 +137,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, {
-                    Timber.e(it)
+                    // Null flags were not named by the caller, so the message leaves them out.
+                    val changes = listOf(
+                            "postReply" to postReply,
+                            "commentedPost" to commentedPost,
+                            "commentLike" to commentLike,
+                            "postLike" to postLike,
+                            "commentHelpful" to commentHelpful,
+                            "commentMentioned" to commentMentioned,
+                            "postMentioned" to postMentioned,
+                            "addToGroup" to addToGroup,
+                            "inviteToGroup" to inviteToGroup,
+                            "newFollower" to newFollower
+                    ).filter { (_, value) -> value != null }
+                    Timber.e(it, "Failed to save push settings: %s",
+                            changes.joinToString { (name, value) -> "$name=$value" })
                 })
     }
 
@@ -162,7 +176,11 @@
         // Success is ignored, and the View is not refreshed after saving.
         subscriptions += setAllSettingsUseCase.execute(params)
                 .observeOn(uiScheduler)
-                .subscribe({}, { Timber.e(it) })
+                .subscribe({}, {
+                    // Only the number of blocked chats is logged, not their identifiers.
+                    Timber.e(it, "Failed to save notification settings: push=%b, vibration=%b, sound=%b, led=%b, blocked chats=%d",
+                            isPushEnabled, isVibrationEnabled, isSoundEnabled, isLEDEnabled, blockedChatsForNotifications.size)
+                })
     }
 
 }
